Code that walks the SAP BW BAPI metadata tree gets an array's register back only in its generic form and has to cast it to the SAP BW BAPI register type itself. Arrays should offer a typed getSAPBWBapiMetaRegister accessor. A wrongly typed register should fail with a clear message.

Each SAP BW BAPI array holds its element structure as a register. The constructors only accept a SAPBWBapiWrapperMetaRegisterRawVO, but the inherited getMetaRegister hands it back in the generic wrapper form. So every consumer repeats the cast. toString does it inline before calling the two-argument register rendering. Code elsewhere in the program calls getMetaRegister on a SAP array it finds while walking a register's items, and probably casts the result again. When the register is not a SAP one, because it was set through the generic setter or produced by a generic copy, the only signal is a bare ClassCastException with no hint of which array failed.

I want one typed accessor on the array that returns the register as the SAP type. toString should use it too, so the cast lives in one place. I considered overriding setMetaRegister to reject foreign registers up front. But copy sets the register through that setter with a generic-typed copy, and callers may rely on the setter accepting any wrapper register, so tightening it is riskier than checking on read. I hold the register in an Object local, so the check does not depend on the exact declared return type of the inherited getter.

A null register is passed through as null, which keeps the accessor usable on a freshly built empty array. toString still fails on a null register as it does today, because it calls the register's rendering directly. A register of another type now raises an IllegalStateException naming its class instead of a ClassCastException. A caller of toString can notice that difference. Tests should pin three cases: a SAP register comes back as the same instance, a null register comes back as null, and a foreign register raises the new exception.

For example, an array named "A" with mapping "m" and a SAP register renders with pad "  " exactly as before. The text starts with the padded ARRAY(A = "m") header, followed on the same line by the register's rendering. If the same array carries a plain wrapper register instead, toString used to throw ClassCastException. It now throws IllegalStateException with "Array register is not a SAP BW BAPI register: " followed by that register's class name.

@@ -30,6 +30,24 @@
         super.setMetaRegister(register);
     }
     
+    /**
+     * Returns the register describing each element of this array, typed as
+     * a SAP BW BAPI register. Returns null when no register is set and fails
+     * with an IllegalStateException when the register is of another type.
+     */
+    public SAPBWBapiWrapperMetaRegisterRawVO getSAPBWBapiMetaRegister()
+    {
+        Object register = super.getMetaRegister();
+        if (register == null
+            || register instanceof SAPBWBapiWrapperMetaRegisterRawVO)
+        {
+            return (SAPBWBapiWrapperMetaRegisterRawVO) register;
+        }
+        throw new IllegalStateException(
+            "Array register is not a SAP BW BAPI register: "
+            + register.getClass().getName());
+    }
+    
     public WrapperMetaArrayRawVO newInstance()
     {
         return new SAPBWBapiWrapperMetaArrayRawVO();
@@ -52,8 +70,7 @@
         // Passing true makes the register skip its leading pad because it continues the ARRAY
         // line; with pad "  ", name "A" and mapping "m" the output starts with   ARRAY(A = "m")
         // REGISTER(A...) only if named, and the register's closing brace is still padded.
-        msg += ((SAPBWBapiWrapperMetaRegisterRawVO) super.getMetaRegister())
-            .toString(pad, true);
+        msg += getSAPBWBapiMetaRegister().toString(pad, true);
         
         return msg;
     }
